The event chest panel misleads players, or fails outright, when its event data is incomplete. If the event has no reward data, building the panel crashes. If a capped chest's extra-chest event is no longer scheduled, the panel still looks purchases up under a placeholder id and offers an allowance it cannot know. The buys-left number can go below zero, and the countdown freezes once its event disappears. The panel should open with its buy buttons gray when the reward or capped event is missing, omit an unknown count, never show a negative one, and hide a finished countdown.

The event panel relies on two pieces of data that can be absent, and it treats them inconsistently. Both limit checks call screen.eventData.getFirstReward().getMaxBuys() directly as soon as isEvent is true, while the code for the buys-left line tests chestEvent != null before using the same value. So the class already accepts that the reward may be missing, but only after two places where a missing one throws a NullPointerException and stops the panel from being built.

The second piece is the schedule entry. getExtraChestTime returns 0 when no EXTRA_CHEST event is cached, and its callers hand that straight to getEventCount as if it were a real id. Take maxBuys 10 and an empty cache. The lookup uses id 0, which probably counts as 0 purchases, so 0 >= 10 is false, the single button is green, and the text is filled with 10 and 10. The player is told about a full allowance that nobody has established. With my version the id of 0 is recognised, both buttons are gray and the line is left out.

I want one place that answers whether an event purchase must look unavailable, because the two checks differ only in how many chests they add. A small static helper, isEventBuyBlocked, takes the reward and an amount. The single check today is count >= maxBuys, which for whole numbers is the same as count + 1 > maxBuys, so passing 1 preserves it. The batch check already has the form count + batchSize > maxBuys. With maxBuys 10 and 8 bought, one more gives 9 and stays green, while a batch of 5 gives 13 and is gray, both as today.

I could simply add a null test to each condition, but then a missing reward would make the condition false and give a green button for a chest with no contents. Gray is the honest look there. An uncapped chest is a different matter: when maxBuys is 0 or less there is no count to look up, so I return false before asking for the event id and such a chest remains green even without a cached event. Throwing a clearer exception is also possible, but the later null test suggests the panel is meant to survive this state.

The buys-left number has its own gap. It is a plain subtraction, so a player with 12 counted purchases against a cap of 10, which could happen if the cap is lowered during an event, sees -2 and 10. Clamping with Math.max gives 0 and 10. A player with 3 purchases still sees 7 and 10. The clamp concerns only the displayed figure; the gray decision still compares the real count.

In act, a null event returns early, so the label keeps the last countdown it was given and looks like a clock that has stopped. An event past its end is still passed through the timer format, which probably leaves a label with no duration in it. I treat both as no time remaining: remaining becomes 0 for a missing event, and the label is visible only when remaining is above 0. Hiding is better than leaving old text, and because visibility is set on every call, the countdown returns if an event turns up again.

Some limits remain. Gray is only the style given to the button, so the click listeners still receive clicks and whatever they refuse or allow stays theirs; BuyChestListener reads the owner's event data itself and I leave that alone. The price helpers also receive screen.eventData, and whether they tolerate a missing reward still has to be checked, since the crash I remove is the one in the panel's own conditions. The constructor signature is the same, so BasicChestsScreen builds its event, gold and silver panels as before.

Tests should pin the helper's boundaries: a missing reward blocks, a cap of 0 does not, a cap of 10 with 9 bought allows one more and with 10 bought does not, and a capped chest with no cached event blocks. For the panel, I would check that 12 purchases against 10 display 0, that no buys-left line appears without an event, and that the timer is hidden at exactly 0 remaining and shown at 1. Gold and silver never reach the helper because isEvent is false for them, and one check of their green buttons covers that.

@@ -154,14 +154,10 @@
          isEvent = false;
       }
 
-      boolean oneOverLimit;
-      // A maxBuys of 0 or less means no cap; with maxBuys 10 and 10 chests already counted under
-      // the extra-chest event id, the one-chest button is built gray.
-      if(isEvent && screen.eventData.getFirstReward().getMaxBuys() > 0 && SupportUtils.game.getUser().getEventCount(getExtraChestTime()) >= screen.eventData.getFirstReward().getMaxBuys()) {
-         oneOverLimit = true;
-      } else {
-         oneOverLimit = false;
-      }
+      EventChestData chestEvent = screen.eventData.getFirstReward();
+      // With maxBuys 10 and 10 chests already counted under the extra-chest event id, the
+      // one-chest button is built gray.
+      boolean oneOverLimit = isEvent && isEventBuyBlocked(chestEvent, 1);
 
       int oneBasePrice = ChestHelper.getChestBasePrice(type, 1, screen.eventData);
       // A nonzero cost that differs from the base price gets a badge carrying both, for example
@@ -190,15 +186,10 @@
       this.buyOneButton.addListener(new BuyChestListener(this, screen, type));
       int countBasePrice = ChestHelper.getChestBasePrice(type, batchSize, screen.eventData);
       int hundredBasePrice = ChestHelper.getChestBasePrice(type, 100, screen.eventData);
-      boolean countOverLimit;
       // Unlike the one-chest check, this adds the whole batch: with maxBuys 10, 8 bought and a
-      // batch of 5, the count becomes 13 > 10, so the batch button is gray while buy-one (8 < 10)
+      // batch of 5, the count becomes 13 > 10, so the batch button is gray while buy-one (9 <= 10)
       // stays green.
-      if(isEvent && screen.eventData.getFirstReward().getMaxBuys() > 0 && SupportUtils.game.getUser().getEventCount(getExtraChestTime()) + batchSize > screen.eventData.getFirstReward().getMaxBuys()) {
-         countOverLimit = true;
-      } else {
-         countOverLimit = false;
-      }
+      boolean countOverLimit = isEvent && isEventBuyBlocked(chestEvent, batchSize);
 
       if(this.countCost != 0 && this.countCost != countBasePrice) {
          this.buyCountButton = new ResourceBadge2(screen.skin, this.resourceType, countBasePrice, this.countCost, countOverLimit?StandardButtonStyle.GRAY:StandardButtonStyle.GREEN);
@@ -281,12 +272,12 @@
       content.row();
       content.add(rewardsHolder).expand().fill();
       content.row();
-      EventChestData chestEvent = screen.eventData.getFirstReward();
       String remainingText;
       // The buys-left line shows only for capped event chests and uses the same extra-chest id as
-      // the limit checks; maxBuys 10 with 3 bought fills the text with 7 and 10.
-      if(chestEvent != null && type == RewardSource.EVENT && chestEvent.getMaxBuys() > 0) {
-         remainingText = UiResources.EVENT_BUYS_REMAINING.format(DisplayStringUtil.formatInt(chestEvent.getMaxBuys() - SupportUtils.game.getUser().getEventCount(getExtraChestTime())), DisplayStringUtil.formatInt(chestEvent.getMaxBuys()));
+      // the limit checks; maxBuys 10 with 3 bought fills the text with 7 and 10. Without a cached
+      // event the count is unknown and the line is left out; a count above the cap shows 0 left.
+      if(chestEvent != null && type == RewardSource.EVENT && chestEvent.getMaxBuys() > 0 && getExtraChestTime() != 0L) {
+         remainingText = UiResources.EVENT_BUYS_REMAINING.format(DisplayStringUtil.formatInt(Math.max(0, chestEvent.getMaxBuys() - SupportUtils.game.getUser().getEventCount(getExtraChestTime()))), DisplayStringUtil.formatInt(chestEvent.getMaxBuys()));
          content.add(WidgetFactory.buttonLabelColored(remainingText, 30, "white")).expandX().center().padTop(UiIconPaths.scaleDp(5.0F));
          content.row();
       }
@@ -318,8 +309,26 @@
    }
 
    /**
+    * Tells whether buying the given amount of event chests must look unavailable. That is so when
+    * the reward data is missing, when the chest is capped but no event is cached to count buys
+    * for, and when the amount would exceed the cap. A maxBuys of 0 or less means no cap.
+    */
+   private static boolean isEventBuyBlocked(EventChestData chestEvent, int amount) {
+      if(chestEvent == null) {
+         return true;
+      }
+
+      if(chestEvent.getMaxBuys() <= 0) {
+         return false;
+      }
+
+      long eventId = getExtraChestTime();
+      return eventId == 0L || SupportUtils.game.getUser().getEventCount(eventId) + amount > chestEvent.getMaxBuys();
+   }
+
+   /**
     * Returns the id of the first EXTRA_CHEST event in the schedule cache, or 0 when none is
-    * cached; callers pass it to getEventCount to count buys for that event.
+    * cached; callers check for 0 before passing it to getEventCount to count buys for that event.
     */
    private static long getExtraChestTime() {
       Iterator iterator = EventSchedules.getEventCache().getEvents().iterator();
@@ -343,14 +352,15 @@
       // colours and badge visibility.
       if(this.chestType == RewardSource.EVENT) {
          SpecialEvent event = this.owner.eventData.findByType(EventType.EXTRA_CHEST);
-         // Without an extra-chest event the timer keeps whatever text it last had.
-         if(event == null) {
+         // Time left is the player's end time for the event minus server now, formatted by
+         // durationTextWithFallback with an empty fallback. A missing event has no time left.
+         long remaining = event == null ? 0L : EventSchedules.getPlayerEndTime(event) - TimeUtil.serverNow();
+         // The timer is hidden rather than left showing an old countdown.
+         this.timerLabel.setVisible(remaining > 0L);
+         if(remaining <= 0L) {
             return;
          }
 
-         // Time left is the player's end time for the event minus server now, formatted by
-         // durationTextWithFallback with an empty fallback.
-         long remaining = EventSchedules.getPlayerEndTime(event) - TimeUtil.serverNow();
          this.timerLabel.setText(UiResources.EVENT_TIMER_FORMAT.format(DisplayStringUtil.durationTextWithFallback(remaining, 2, "")));
       } else {
          int baseChance = ChestHelper.getBaseChestChance(this.chestType);
